The custom circular image view's measuring code keeps two private methods, one for width and one for height, that are identical line for line except for which content field they read. Any fix to how the view sizes itself, such as honouring other spec modes, has to be made twice and can drift between the axes. I want a single sizing rule used for both axes, with measured sizes unchanged.

Today onMeasure calls measureWidth with the width spec and measureHeight with the height spec. Each reads the mode and size from its spec and returns the spec size when the mode is EXACTLY. Otherwise it returns the stored content size plus borderWidth on both sides. The only difference between them is that one reads contentWidth and the other reads contentHeight. Even the comment in the height version just points back to the width version ("Same fallback as the width"). That shows the logic is one rule written out twice, and that anyone changing it has to keep both copies in step.

I want one private helper that takes the measure spec and the content size for that axis, and have onMeasure call it twice. The field stays a parameter instead of being picked from a flag such as an isWidth boolean. With a parameter, the helper has no branch on the axis, it reads no field except borderWidth, and the call site shows which content size goes with which spec. I could also inline the rule into onMeasure with two ternaries. That would hide the EXACTLY-versus-fallback decision in one dense expression and lose the existing comments on the two branches, so a named helper is the clearer choice. Both methods are private and only onMeasure uses them, so removing them breaks no caller. Outside code only sets the border colour and looks the view up by id.

Order of evaluation has to stay exactly as it is. The old methods read contentWidth and contentHeight before onMeasure overwrote them with the new values. Passing contentWidth and contentHeight as arguments on the first two lines of onMeasure reads the same old values at the same moment, so the fallback still reuses the previous measurement. Before any measurement both fields are 0, so the fallback is just twice the border, as before.

Take two examples. With borderWidth 4, a previous contentWidth of 92, and a width spec of AT_MOST 300, both the old measureWidth and the new helper return 92 + 4 * 2 = 100. onMeasure then sets contentWidth back to 92. With an EXACTLY 120 height spec, both return 120, and contentHeight becomes 112. UNSPECIFIED takes the same fallback branch as AT_MOST in both versions, since the test is only whether the mode equals EXACTLY.

The comment in onMeasure says the content size feeds "the fallback size in measureWidth and measureHeight". That becomes false once those methods are gone, so it has to name the shared helper instead. The fallback comment inside the helper should describe "this axis" instead of the width only. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis, with a non-zero border. It should check that the results match the spec size or the previous content size plus both borders, and that a second non-exact measure returns the first measure's size.

@@ -188,17 +188,17 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
-        // The content size feeds the radius in onDraw and the fallback size in measureWidth and
-        // measureHeight.
+        // The previous content sizes are read here, before they are overwritten below.
+        int width = measureDimension(widthMeasureSpec, contentWidth);
+        int height = measureDimension(heightMeasureSpec, contentHeight);
+        // The content size feeds the radius in onDraw and the fallback size in measureDimension.
         contentWidth = width - borderWidth * 2;
         contentHeight = height - borderWidth * 2;
 
         setMeasuredDimension(width, height);
     }
     
-    private int measureWidth(int measureSpec) {
+    private int measureDimension(int measureSpec, int contentSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -206,27 +206,12 @@
         if (specMode == MeasureSpec.EXACTLY) { // 确切值
             result = specSize;
         } else { // 其他模式
-            // Without an exact size, the last content size plus the border is reused; the content
-            // size is 0 before any measurement.
-            result = contentWidth + borderWidth * 2;
+            // Without an exact size, the last content size along this axis plus the border on
+            // both sides is reused; the content size is 0 before any measurement.
+            result = contentSize + borderWidth * 2;
         }
 
         return result;
     }
     
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result = 0;
-        if (specMode == MeasureSpec.EXACTLY) { // 确切值
-            result = specSize;
-        } else { // 其他模式
-            // Same fallback as the width: the last content height plus both borders.
-            result = contentHeight + borderWidth * 2;
-        }
-
-        return result;
-    }
-    
 }
